On the whole-order dish cancellation ticket, the dishes inside a combo print one space in, but each dish's "备注" line starts at the left edge. A remark that belongs to one combo item therefore looks detached from it. The remark of a combo item should be indented like the item's name. Dishes ordered on their own should print as they do today.

The single-dish row model serves two purposes, told apart by isComboItem: a dish ordered on its own, and a dish nested inside a combo, where newBillComboFoodModel passes margin 0 and isComboItem true. Its Javadoc says a single-space element goes before the name in the combo case. The remark call at the end of the builder takes no account of isComboItem. It passes the plain label "备注" in both cases, so the indent applies to the first line of the item and is missing from the second.

Take a combo item named 米饭 with the remark 少饭. At present the name line begins with a space, and the line beneath it begins directly with 备注. With the flag consulted, the second line begins with a space followed by 备注, so the label starts in the same column as 米饭. For a standalone 米饭 with the same remark, isComboItem is false, the label is still "备注", and the result matches today's.

I choose the label from isComboItem and keep one addLine call. The space has to sit in front of the label: putting it in the "%s" format would only move the remark text away from its label. Giving the nested model a non-zero margin would not help either, because the remark call receives no margin at all, and the name would move while the remark stayed put. Two separate addLine calls would work, but then the arguments 9 and 1 would exist twice and could drift apart. Those are probably the field index and the condition for printing the line, and both stay as they are, as does the font, which matters because a space only lines up when both lines use the same one.

The indent costs one column of width on a combo item's remark, so a remark that exactly fills a narrow line could wrap one character earlier. If it wraps, the continuation probably starts at the left edge, as a plain text prefix only affects the first line; I accept that here. I still have to check that addLine treats its label purely as printed text and does not trim it or use it as a lookup key. If layouts built earlier are saved somewhere, they would probably keep the old label until rebuilt. ViewPrintBuilder creates this class with its no-argument constructor, and that is untouched.

Two comments need to follow the behaviour: the Javadoc that mentions the indent only for the name, and the note in the combo builder that credits it to the leading space element alone. A test should build the layout and pin down that the remark label inside the combo's nested model starts with exactly one space, that the standalone model's label has none, and that the format, the two numbers and the font are equal in both.

@@ -56,7 +56,8 @@
         ViewPrintElement element = new ViewPrintElement();
         element.setType((byte)3);
         // The nested single-dish model always gets margin 0 and isComboItem true, so combo items
-        // are indented by the leading space element, not by the margin.
+        // are indented by a leading space on both the name and the remark line, not by the
+        // margin.
         element.setModel(newBillSingleFoodModel(0,true));
         // The margin argument is passed on as the element's condition; addBody calls this with 0.
         element.setCondition(margin);
@@ -76,7 +77,8 @@
     /**
      * Returns the single-dish row model: name, quantity to two decimals, unit, and then a remark
      * ("备注") line under it. When isComboItem is true, a single-space element is put before the
-     * name so items inside a combo print indented by one space.
+     * name and the remark label starts with a space too, so both lines of an item inside a combo
+     * print indented by one space.
      */
     private ViewPrintModel newBillSingleFoodModel(int margin,boolean isComboItem){
         ViewPrintModel model = new ViewPrintModel();
@@ -106,7 +108,10 @@
         vg.add(newVarStringElement("%s",0,5,font,"单位"));
         subGroup.add(vg, new PrintLayoutParams().setMargins(getNumOff(),0,0,0));
 
-        addLine(root,"备注","%s",9,1,font);
+        // A combo item's name is indented by one space, so its remark label gets the same space;
+        // otherwise the remark would start at the left edge and look detached from its dish.
+        String remarkLabel = isComboItem ? " 备注" : "备注";
+        addLine(root,remarkLabel,"%s",9,1,font);
         return model;
     }
 
